When loading an order list fails, the log shows a bare stack trace that does not say which status or page was requested. When orders arrive for a status the screen does not handle, they vanish without a trace. Both cases should leave a log entry naming the status and page, so an empty or incomplete list can be diagnosed. What observers receive must not change.

`OrdersCallback` already holds `status` and `page`, the two facts that identify a request, but neither reaches the log. `onError` calls `throwable.printStackTrace()`, which describes the exception and nothing about the order list. `onSuccess` selects a list with `when (status)`, and a status outside 0, 2, 3 and 9 matches no branch, so the orders are dropped silently. In both cases nothing is posted, so the user probably just sees a list that does not change, and the log gives little help in finding out why.

Two examples show the gap. If page 3 of status 2 fails with a `SocketTimeoutException` whose message is "timeout", today's output is the stack trace alone, and a failure of page 1 of status 9 could look just the same. With the new message it reads `Loading orders failed: status=2, page=3, error=java.net.SocketTimeoutException: timeout`, followed by the trace. If 10 orders arrive for status 5 on page 1, nothing is written today. The new `else` branch writes `Discarding 10 orders: unhandled status=5, page=1`.

I use Android's `Log` instead of printing more text next to `printStackTrace()`, because a fixed tag and a level make the entries easy to filter. The failure is logged with `Log.e` and the unhandled status with `Log.w`, since in the second case the request itself succeeded. One trap is that `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a connection typically produces. Passing the throwable only as the last argument would therefore lose information that `printStackTrace()` gives today. Putting `$throwable` into the message as well keeps at least the exception class and its text.

I considered throwing for an unknown status, but the fragment passes its own `orderType` into `loadOrders`, and a diagnostic should not turn a quiet mismatch into a crash. I also leave successful loads unlogged, because an entry for every page would bury the two that matter. The comment above the `when` says that such a status matches no branch, and the one on `onError` says that errors are only printed, so both need new wording. The tag goes into a companion object of `OrdersCallback`, the only class that logs.

A test should call `onSuccess` with status 5 and check that one warning carries the order count, status and page, and that no LiveData receives a value. A second should call `onError` with an `UnknownHostException` and check that the message names the exception, the status and the page. Plain JVM tests need a stand-in for `Log`, such as Robolectric, because the stub Android classes throw by default. Anyone who searches the log for the `System.err` output of these failures has to look for the `OrderListViewModel` tag instead.

@@ -7,6 +7,7 @@
  */
 package com.evdalio.ybds.order
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.params.ApiPaths
@@ -53,8 +54,8 @@
      */
     class OrdersCallback(private val status: Int, private val page: Int, private val model: OrderListViewModel) : ResultCallback<List<OrderBean>>() {
         override fun onSuccess(orderList: List<OrderBean>) {
-            // A status outside 0, 2, 3 and 9 matches no branch, so the result is discarded and
-            // nothing is posted.
+            // A status outside 0, 2, 3 and 9 has no list here, so the result is discarded with a
+            // warning in the log and nothing is posted.
             when (status) {
                 0 -> {
                     if (page == 1) {
@@ -94,14 +95,31 @@
                     }
                     model.abnormalLiveData.postValue(model.abnormalOrders)
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Discarding ${orderList.size} orders: unhandled status=$status, page=$page"
+                    )
+                }
             }
         }
 
         /**
-         * Errors are only printed. Nothing is posted, so observers get no call for a failed page.
+         * Errors are only logged, together with the status and page of the request. Nothing is
+         * posted, so observers get no call for a failed page. The throwable is also part of the
+         * message text, because Log leaves out the stack trace when the cause chain contains an
+         * UnknownHostException.
          */
         override fun onError(throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Loading orders failed: status=$status, page=$page, error=$throwable",
+                throwable
+            )
+        }
+
+        companion object {
+            private const val LOG_TAG = "OrderListViewModel"
         }
     }
 
